In the shot-kind test, each shot key the dragon is not allowed to use is only checked through the shot kind it leaves behind, and never for what it costs. A refusal that still takes MP would go unnoticed. The level 0 and level 2 refusals are also checked only together, after both keys. And nothing checks that piercing is refused once MP has fallen below 3.

Each refused key should be pinned on its own: the shot stays normal and the mana is untouched. Otherwise a weapon-less or drained dragon could silently pay for shots it never fires.

The shot-kind test flies a stage and sets `g.missileLevel` to 0, 1 and 2 in turn. At each level it presses the shot keys: 51 for spread, 55 for piercing, and 49, which probably selects the normal shot. It reads the current kind from `s.player.world.slotCounts[0]`: 0 is normal, 1 is spread, 2 is piercing. The accepted shots are checked well. Spread leaves a count of 1 and, four frames later, MP 5 lower. Piercing leaves a count of 2 and MP 2 lower, then drains until the player falls back to the normal shot below 3 MP.

The refused shots are checked much more thinly. At level 0 both 51 and 55 are pressed, and only then is the count compared with 0. At level 2, 49 and 51 are pressed together before the single check. At no level does anything check `s.player.mana` around a refused key.

That leaves a real hole. Suppose the stage charges the spread cost before it checks the weapon level and then keeps the shot normal. At level 0, key 51 would take MP 5 and leave the count at 0. Today's check passes, because it only reads the count. Under the new checks, the MP taken before key 51 is compared with the MP four frames later, so that same run fails on "a refused spread costs nothing".

The four frames match what the test already waits before it sees the spread cost land. So a charge that lands late in the same way is caught as well.

The rule at the end of the drain is also untested. The test shows the piercing shot is dropped once MP is below 3. But it never shows that pressing 55 again at that point is turned down rather than switched on with MP the dragon no longer has.

I keep the structure of the test and sharpen each refusal where it happens. At level 0, I take the MP first, then press each key with its own count check and its own unchanged-MP check after four frames. At level 1, the piercing refusal gets the same pair. Because the MP is shown to be unchanged by then, the old fresh `int mp = s.player.mana;` before the accepted spread is no longer needed. `mp` is declared once at the top of the level 0 block, and the existing `mp - 5` check still compares against the right value.

At level 2, I check key 49 on its own so that it is known to leave the normal shot. Then I take the MP and check key 51's refusal with its own count and MP check. That same `mp` serves the existing `mp - 2` piercing check, since the refusal is asserted not to move it.

After the drain loop, with `mana < 3` already asserted, I press 55 once more. The expectation is that the count stays 0 and the MP does not move over four frames.

I considered a separate test method for the refusals, but they depend on the levels and the mana state this test already builds up. The drained state after the piercing run is hard to reach any other way. Splitting them out would mean repeating the whole set-up for each case.

I also considered only adding messages to the existing aggregate checks. That still would not show which key misbehaved, and it says nothing about MP.

One assumption rests on how the existing lines already behave. Mana must not regenerate within four frames of normal flight, and the normal shot must cost nothing. The test already relies on both: it treats `mp - 5` after four frames as exact, and it calls the state below 3 MP "back to the normal shot". So the new equalities rest on the same ground.

No check is loosened. Every former assertion is either kept or split into a stronger one per key. The accepted shots, the screen edge, the potion and the hot menu steps are left as they are.

@@ -110,28 +110,43 @@
 		GameHarness.frames(30);
 		assertEquals("kept on screen", GameCanvas.screenWidth - 41, s.player.posX);
 		g.missileLevel = 0; // no dragon weapon: neither spread nor piercing
+		int mp = s.player.mana;
 		GameHarness.key(51);
-		GameHarness.key(55);
-		assertEquals(0, s.player.world.slotCounts[0]);
+		assertEquals("no spread without a weapon", 0, s.player.world.slotCounts[0]);
+		GameHarness.frames(4);
+		assertEquals("a refused spread costs nothing", mp, s.player.mana);
+		GameHarness.key(55);
+		assertEquals("no piercing without a weapon", 0, s.player.world.slotCounts[0]);
+		GameHarness.frames(4);
+		assertEquals("a refused piercing costs nothing", mp, s.player.mana);
 		g.missileLevel = 1; // weapon level 1: spread only
 		GameHarness.key(55);
-		assertEquals(0, s.player.world.slotCounts[0]);
-		int mp = s.player.mana;
+		assertEquals("no piercing at level 1", 0, s.player.world.slotCounts[0]);
+		GameHarness.frames(4);
+		assertEquals("a refused piercing costs nothing", mp, s.player.mana);
 		GameHarness.key(51);
 		assertEquals(1, s.player.world.slotCounts[0]);
 		GameHarness.frames(4);
 		assertEquals(mp - 5, s.player.mana);
 		g.missileLevel = 2; // weapon level 2: piercing only
 		GameHarness.key(49);
+		assertEquals("1 selects the normal shot", 0, s.player.world.slotCounts[0]);
+		mp = s.player.mana;
 		GameHarness.key(51);
-		assertEquals(0, s.player.world.slotCounts[0]);
-		mp = s.player.mana;
+		assertEquals("no spread at level 2", 0, s.player.world.slotCounts[0]);
+		GameHarness.frames(4);
+		assertEquals("a refused spread costs nothing", mp, s.player.mana);
 		GameHarness.key(55);
 		assertEquals(2, s.player.world.slotCounts[0]);
 		assertEquals(mp - 2, s.player.mana);
 		for (int i = 0; i < 60 && s.player.world.slotCounts[0] == 2; i++) GameHarness.frame();
 		assertEquals("back to the normal shot below 3 MP", 0, s.player.world.slotCounts[0]);
 		assertTrue(s.player.mana < 3);
+		mp = s.player.mana;
+		GameHarness.key(55);
+		assertEquals("no piercing below 3 MP", 0, s.player.world.slotCounts[0]);
+		GameHarness.frames(4);
+		assertEquals("a refused piercing costs nothing", mp, s.player.mana);
 		s.player.health = GameCanvas.party[1].hp = 10;
 		GameHarness.key(42);
 		assertEquals(10 + 50, s.player.health);
